A WeChat share can fail just because its thumbnail source is already 150 by 150 pixels. Both thumbnail paths scale the source to 150 by 150 and then recycle it before compressing the scaled bitmap. When the source already has that size, the platform may return the source itself as the "scaled" bitmap, so the bitmap is recycled before it is compressed. The whole share then fails. This affects both a local image file and the caller's thumbBmp extra. Thumbnails of that exact size should work like any other size, and larger or smaller sources should behave as they do today.

sendMessage builds a thumbnail in two places. In the image-path branch it decodes the file into bmp. It calls Bitmap.createScaledBitmap(bmp, 150, 150, true), recycles bmp, hands the scaled bitmap to BitmapUtils.compressToLimit with limit 31, and then recycles the scaled bitmap. The URL-only branch does the same with the thumbBmp entry of the extra map. Both sequences assume the scaled bitmap is always a new object separate from the source.

On Android that assumption does not hold. When the requested size equals the source size and no transform is needed, createScaledBitmap can return the source bitmap itself, and a bitmap decoded from a file is immutable, which is exactly that case. The source is then recycled first, so the next call passes a recycled bitmap to compressToLimit. That call probably ends in compress on a recycled bitmap, which throws. The Throwable catch at the end of sendMessage turns this into onShareFailed(sentShareType, e.toString()) and clears the listener. Nothing is sent.

Take a local image of exactly 150 by 150 with an empty URL. Today decodeFile returns bmp and createScaledBitmap returns the same object. bmp.recycle() kills it, compressToLimit fails, and the caller gets a failure carrying an IllegalStateException text instead of an image share. After the fix the same input gives thumbData from the unrecycled bitmap, an image object as the media object, and a request passed to sendReq. A 300 by 200 image behaves the same before and after: a separate scaled bitmap is created, the source is recycled, the thumbnail is compressed, and the scaled bitmap is recycled.

I want one helper that both branches call, so the rule lives in one place. It scales the source to 150 by 150 and recycles the source only when the scaled result is a different object. It then compresses with compressToLimit under limit 31, recycles the scaled bitmap, and returns the bytes. In the identical case the final recycle frees the one shared bitmap exactly once, after compression. When the objects differ, the source is still recycled before compression as today, so peak memory does not change.

I considered simply moving the source recycle after the compression in each branch. That also avoids the crash, but it copies the same fix into two places and keeps the decoded full-size image alive during compression for no gain. Creating a copy whenever the sizes match would work too, but it allocates memory just to work around an identity check. The identity comparison says exactly what is wrong.

The documented contract for the extra bitmap stays as it is: the caller's thumbBmp is still recycled once the thumbnail is built. In the identical case it is recycled after compression rather than before, so I reword that comment. The comment in the image branch that spells out the scale and limit moves into the helper's Javadoc. Its note that an undecodable file leaves the message without a thumbnail stays true, because the null check on bmp is untouched. Failures of compressToLimit itself still propagate to the existing catch. The scaled bitmap then stays unrecycled, just as it does today.

Other behaviour stays the same. The thumbnail size and limit are unchanged. The title, description and media-object choices are untouched, and so are the listener and sentShareType handling. No caller reads thumbnail code directly; the outcome only reaches them through the listener.

A test should decode a 150 by 150 image, run the image-path share, and expect sendReq to be called with non-null thumbData and no onShareFailed. The same check applies to a 150 by 150 bitmap supplied as thumbBmp with a URL. A 300 by 200 source should still produce thumbData, and both source and thumbnail should end up recycled. In the extra-map case the caller's bitmap should report isRecycled as true afterwards in both the equal-size and different-size cases.

@@ -176,13 +176,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 Bitmap bmp = BitmapFactory.decodeFile(localPath);
                 if (bmp != null) {
-                    // The thumbnail is scaled to 150 by 150 pixels and compressed by
-                    // BitmapUtils.compressToLimit with limit 31; a file that does not decode
-                    // leaves the message with no thumbnail.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    bmp.recycle();
-                    msg.thumbData = BitmapUtils.compressToLimit(thumbBmp, 31);
-                    thumbBmp.recycle();//清空。
+                    // The thumbnail comes from buildThumbData; a file that does not decode leaves
+                    // the message with no thumbnail.
+                    msg.thumbData = buildThumbData(bmp);
                 }
                 /*
                  * 当没有地址时，分享就是纯图
@@ -211,14 +207,10 @@
                     WXWebpageObject textObj = new WXWebpageObject(shareContent.getUrl());
                     wchatShare.mediaObject = textObj;
                     // getExtra must return a map here. Only its thumbBmp entry gives a thumbnail,
-                    // and the caller's bitmap is recycled once it has been scaled.
+                    // and the caller's bitmap is recycled once the thumbnail has been built.
                     Bitmap shareBmp = (Bitmap) shareContent.getExtra().get("thumbBmp");
                     if (shareBmp != null) {
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBmp, 150, 150, true);
-                        shareBmp.recycle();
-                        wchatShare.thumbData = BitmapUtils.compressToLimit(thumbBmp, 31);
-                        //clear the bitmap
-                        thumbBmp.recycle();
+                        wchatShare.thumbData = buildThumbData(shareBmp);
                     }
                     wchatShare.title = shareContent.getTitle();
                     wchatShare.description = shareContent.getText();
@@ -263,6 +255,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Scales the source to 150 by 150 pixels, compresses it with BitmapUtils.compressToLimit under
+     * limit 31 and recycles both bitmaps. When the source already has that size,
+     * createScaledBitmap may return the source itself, so it is then recycled only once, after
+     * compression.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        byte[] data = BitmapUtils.compressToLimit(thumbBmp, 31);
+        //clear the bitmap
+        thumbBmp.recycle();
+        return data;
     }
 
     /**
